On the offline-download screen, selection works only section by section or for the whole book, so picking one chapter means tapping every section in it. The two bottom labels also drift from what the rows show. Selecting every section by hand leaves "全选" showing. Clearing one section after select-all leaves "取消全选", and tapping it then clears everything. A failed download does not refresh the labels. Tapping a chapter's title should select or clear all of that chapter's remaining sections, with an icon showing its state. Both labels should always follow the rows, and the button should read plain "下载" when nothing is picked, instead of "下载(0)".

Today selection state lives in two places that are updated independently. The isSelected and isDownload flags on each IndexItem1 are the truth the rows draw from. The two bottom TextViews, xiazai_size_tv and xiazai_quan_xuan, are written by hand in three spots: the select-all handler, the download button and the row click. Only the row click and the select-all handler recompute the count, and the row click never touches the select-all label. The select-all handler also decides which branch to run by reading its own label text. So the moment that text is wrong, the next tap does the opposite of what the user expects.

Take a chapter with sections A, B and C, none downloaded. If the user taps all three rows, the button reads "下载(3)" but the other label still says "全选". If the user instead taps "全选", deselects B, and then taps the label (which still says "取消全选"), every section is cleared rather than B being added back. The failure callback also resets isDownload and isSelected on a section without touching either label. That is harmless for the count, but a select-all label that read "取消全选" is now wrong because a new pickable section has appeared.

The second gap is granularity. Each adapter row is a whole chapter whose sections are inflated into mulu_item_ll. The chapter title, zhangjie_title, is just text. A reader who wants to keep one chapter offline has to tap every section of it.

I want one place that derives both labels from the flags, and I want every path that changes a flag to call it. A new refreshSelectionLabels calls getSelectedCourse, which already rebuilds selectedList as the selected and not-yet-downloaded sections. It writes "下载(n)" when n is positive and plain "下载" otherwise. It then sets the select-all label to "取消全选" only when at least one section is still pickable and every pickable section is selected. Deriving state this way is better than patching each handler's setText calls, because any future flag change only needs one call to stay consistent. Keeping the select-all handler's branch on its own label text is fine once the text is always derived. I leave that mechanism alone rather than adding a separate boolean that could drift in the same way.

"Pickable" means isDownload is false. That flag is set when a download starts, cleared on failure, and forced true inside getView when a TableDownload row is found for the section. Two small helpers carry the chapter logic. countSelectable counts pickable sections in a chapter. isChapterSelected is true when that count is positive and none of them is unselected. A third helper, setChapterSelected, writes isSelected as the wanted value and-ed with not isDownload. A downloaded or downloading section is therefore always left unselected and never counts towards a selection.

The select-all handler now loops over the chapters and calls setChapterSelected with the branch it chose, then redraws and calls refreshSelectionLabels. One difference from the old loops is that downloaded sections are no longer marked selected. I checked that this is invisible. getSelectedCourse already skips them, getView draws them with fix_selected whatever isSelected holds, and onFailure resets isSelected anyway. The comment's example, three sections with one downloaded giving a count of 2, still holds. The comment is reworded so it no longer claims downloaded sections are marked.

For the chapter header, getView attaches a click listener to zhangjie_title. It does so only when the adapter is in download mode and the chapter has at least one section, so a chapter with no sections gets neither a listener nor an icon. The listener follows the row's login rule and opens LoginUserActivity when nobody is logged in. A chapter with nothing left to pick gets the same "已在下载队列" toast a stored section gets. Otherwise, a partly selected or unselected chapter becomes fully selected and a fully selected one is cleared; then the adapter redraws and the labels are refreshed. This toggle rule matches how select-all behaves at the book level.

The row click does a fresh database lookup before refusing a section, but the chapter toggle relies on the isDownload flags. That holds because the user taps a title that is on screen, and getView has just set those flags while drawing that chapter's sections. The header icon depends on the same ordering. It is computed after the section loop, once the database-driven isDownload writes for this chapter are done. It shows fix_selected for a fully stored chapter, ic_item_select when every pickable section is selected, and ic_item_unselect otherwise. It is placed at the end of the title through setCompoundDrawablesWithIntrinsicBounds, since the chapter layout has no icon view of its own and I do not want a new layout id.

A related limit is not changed by this work. For a chapter that has never been drawn, stored sections still have isDownload false, and select-all still treats them as pickable exactly as it does now.

The download button keeps its loop: one request per selected section, with isDownload set at once. Its tail, which cleared selectedList and hard-coded "下载" and "全选", becomes a call to refreshSelectionLabels. Every section that was in selectedList is now isDownload, so the rebuilt list comes back empty and a second tap still returns early. Remaining pickable sections were all unselected, because selectedList held every selected pickable one, so the label comes out as "全选" just as before. The comment that described clearing selectedList is rewritten to say the list is rebuilt empty.

onFailure, which onSuccess also calls for replies that isBook rejects, gains a refreshSelectionLabels call after its redraw. This covers the case where a failed section turns back into an unselected pickable one.

The row click replaces its direct "下载(n)" write with refreshSelectionLabels. That is the visible text change a caller would notice: deselecting the last section now shows "下载" instead of "下载(0)". The same happens when select-all runs on a book with nothing pickable, or before the index has arrived and index_1 is still empty. Previously those cases showed "下载(0)" and "取消全选"; now they show "下载" and "全选". A following tap of "全选" again finds nothing to select, which is honest. The file's header comment, the adapter's javadoc, the getSelectedCourse javadoc and the comment on the forced isDownload flag are updated so they mention the chapter title and the shared label refresh.

Worked through with values for a chapter of A, B and C where A is already stored. Today, tapping B and C gives "下载(2)" and "全选", and tapping "全选" then selects everything and shows "下载(2)" and "取消全选". Under the new code, tapping B and C gives "下载(2)" and "取消全选", and the chapter title carries ic_item_select. Tapping the title once clears B and C and shows "下载" and "全选". Tapping it again selects both, and A stays unselected.

A test should pin down several things. Selecting every pickable section by hand flips the select-all label. Clearing one flips it back and leaves the count right. A chapter toggle touches only its own chapter's pickable sections. An all-stored chapter refuses the toggle. After a simulated failure the labels agree with the flags. Finally, a started download leaves "下载" and "全选" as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a book's table of contents as chapters, each holding its sections, and lets the user pick
  * sections and download them for offline reading. initData fetches the index for kc_id, and
- * parseMulu stores it in index_1 and attaches ListMuluAdapter. The adapter, the two bottom buttons
- * and the download callbacks all read and change the isSelected and isDownload flags on the shared
- * IndexItem1 objects, then call notifyDataSetChanged to redraw. A section counts as downloaded
+ * parseMulu stores it in index_1 and attaches ListMuluAdapter. The adapter (including each
+ * chapter's title, which toggles the whole chapter), the two bottom buttons and the download
+ * callbacks all read and change the isSelected and isDownload flags on the shared IndexItem1
+ * objects, then call notifyDataSetChanged to redraw. After every such change both bottom labels are
+ * recomputed from the flags, so they always agree with the rows. A section counts as downloaded
  * when its isDownload flag is set or a TableDownload row matching its b_id exists. Each successful
  * download saves the content through FileDownLoadManager and stores a TableDownload row.
  */
@@ -102,8 +104,9 @@
 		mulu_xiazai_ll.setVisibility(View.VISIBLE);
 		// Starts one request per selected section and sets isDownload at once, so getView draws
 		// the section as downloaded and a row tap refuses to select it again while the request
-		// runs; a failed request clears the flag. Clearing selectedList makes a second tap return
-		// early until new sections are picked.
+		// runs; a failed request clears the flag. Recomputing the labels afterwards rebuilds
+		// selectedList from the flags; every started section now counts as downloaded, so it comes
+		// back empty and a second tap returns early until new sections are picked.
 		xiazai_size_tv.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -120,57 +123,34 @@
 				}
 				listMuluAdapter.notifyDataSetChanged();
 				Toast.makeText(DushuHuancunActivity.this, "正在下载..", Toast.LENGTH_SHORT).show();
-				selectedList.clear();
-				xiazai_size_tv.setText("下载");
-				xiazai_quan_xuan.setText("全选");
+				refreshSelectionLabels();
 
 			}
 		});
-		// Chooses the branch by the label's current text, so the label doubles as the select-all
-		// state. Downloaded sections are marked selected too, but getSelectedCourse skips them:
-		// with three sections of which one is downloaded, the button shows a count of 2.
+		// Chooses the branch by the label's current text, which refreshSelectionLabels keeps in
+		// step with the rows, so the label doubles as the select-all state. Only sections not yet
+		// downloaded are marked: with three sections of which one is downloaded, the button shows
+		// a count of 2.
 		xiazai_quan_xuan.setOnClickListener(new OnClickListener() {
 
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				if ("全选".equals(xiazai_quan_xuan.getText().toString())) {
-					Iterator<IndexItem> iterator = index_1.iterator();
-					while (iterator.hasNext()) {
-						IndexItem indexItem = iterator.next();
-						List<IndexItem1> index_2 = indexItem.index_2;
-						Iterator<IndexItem1> iterator1 = index_2.iterator();
-						while (iterator1.hasNext()) {
-							IndexItem1 indexItem1 = iterator1.next();
-							indexItem1.isSelected = true;
-						}
-					}
-
-					xiazai_size_tv.setText("下载("+getSelectedCourse().size()+")");
-					xiazai_quan_xuan.setText("取消全选");
-
-				} else {
-					Iterator<IndexItem> iterator = index_1.iterator();
-					while (iterator.hasNext()) {
-						IndexItem indexItem = iterator.next();
-						List<IndexItem1> index_2 = indexItem.index_2;
-						Iterator<IndexItem1> iterator1 = index_2.iterator();
-						while (iterator1.hasNext()) {
-							IndexItem1 indexItem1 = iterator1.next();
-							indexItem1.isSelected = false;
-						}
-					}
-					xiazai_size_tv.setText("下载");
-					xiazai_quan_xuan.setText("全选");
+				boolean selectAll = "全选".equals(xiazai_quan_xuan.getText().toString());
+				Iterator<IndexItem> iterator = index_1.iterator();
+				while (iterator.hasNext()) {
+					setChapterSelected(iterator.next(), selectAll);
 				}
 				listMuluAdapter.notifyDataSetChanged();
+				refreshSelectionLabels();
 			}
 		});
 	}
 
 	/**
 	 * Collects every section that is selected and not yet downloaded into a new selectedList,
-	 * stores it in the field and returns it; callers use its size for the button label.
+	 * stores it in the field and returns it; refreshSelectionLabels uses its size for the button
+	 * label.
 	 */
 	private List getSelectedCourse() {
 		selectedList = new ArrayList<IndexItem1>();
@@ -190,6 +170,78 @@
 	}
 
 	/**
+	 * Sets the selection of every section in one chapter. Sections already downloaded or
+	 * downloading are always left unselected, so they never count towards a chapter or the whole
+	 * book being selected.
+	 */
+	private void setChapterSelected(IndexItem indexItem, boolean selected) {
+		Iterator<IndexItem1> iterator = indexItem.index_2.iterator();
+		while (iterator.hasNext()) {
+			IndexItem1 indexItem1 = iterator.next();
+			indexItem1.isSelected = selected && !indexItem1.isDownload;
+		}
+	}
+
+	/**
+	 * Counts the sections of one chapter that can still be picked, that is, not yet downloaded.
+	 */
+	private int countSelectable(IndexItem indexItem) {
+		int count = 0;
+		for (IndexItem1 indexItem1 : indexItem.index_2) {
+			if (!indexItem1.isDownload) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the chapter has at least one section left to pick and every such section is
+	 * selected.
+	 */
+	private boolean isChapterSelected(IndexItem indexItem) {
+		if (countSelectable(indexItem) == 0) {
+			return false;
+		}
+		for (IndexItem1 indexItem1 : indexItem.index_2) {
+			if (!indexItem1.isDownload && !indexItem1.isSelected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recomputes both bottom labels from the section flags: the download button shows the number
+	 * of sections waiting to be downloaded, or just "下载" when there are none, and the select-all
+	 * label reads "取消全选" only while every section left to pick is selected.
+	 */
+	private void refreshSelectionLabels() {
+		int count = getSelectedCourse().size();
+		if (count > 0) {
+			xiazai_size_tv.setText("下载("+count+")");
+		} else {
+			xiazai_size_tv.setText("下载");
+		}
+		boolean anySelectable = false;
+		boolean allSelected = true;
+		for (IndexItem indexItem : index_1) {
+			if (countSelectable(indexItem) == 0) {
+				continue;
+			}
+			anySelectable = true;
+			if (!isChapterSelected(indexItem)) {
+				allSelected = false;
+			}
+		}
+		if (anySelectable && allSelected) {
+			xiazai_quan_xuan.setText("取消全选");
+		} else {
+			xiazai_quan_xuan.setText("全选");
+		}
+	}
+
+	/**
 	 * Sizes the ListView to show every row at once by measuring each row with unspecified specs,
 	 * summing the heights and adding one divider per gap: three rows of 100px with a 2px divider
 	 * give 300 + 2 × 2 = 304. Returns unchanged when no adapter is set, and the layout params must
@@ -303,6 +355,8 @@
 							}
 						}
 						listMuluAdapter.notifyDataSetChanged();
+						// The section is pickable again, which may change both labels.
+						refreshSelectionLabels();
 						Toast.makeText(DushuHuancunActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
 					}
 
@@ -346,7 +400,8 @@
 	}
 
 	/**
-	 * One row per chapter; each row inflates and holds all of that chapter's sections.
+	 * One row per chapter; each row inflates and holds all of that chapter's sections, and in
+	 * download mode its title selects or clears every section of the chapter at once.
 	 */
 	class ListMuluAdapter extends BaseAdapter {
 		private boolean isDownLoad = true;
@@ -380,6 +435,29 @@
 			View view = View.inflate(DushuHuancunActivity.this, R.layout.dushu_zhangjie_item, null);
 			TextView zhangjie_title = (TextView) view.findViewById(R.id.zhangjie_title);
 			zhangjie_title.setText(index_1.get(position).title_1);
+			final IndexItem indexItem = index_1.get(position);
+			if (isDownLoad && !indexItem.index_2.isEmpty()) {
+				zhangjie_title.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Same login rule as a section row. A chapter with nothing left to pick is
+						// refused like a stored section; otherwise a partly selected chapter
+						// becomes fully selected and a fully selected one is cleared.
+						if (!UserInfoUtil.isLogin()) {
+							startActivityForResult(LoginUserActivity.class, null);
+							return;
+						}
+						if (countSelectable(indexItem) == 0) {
+							Toast.makeText(DushuHuancunActivity.this, "已在下载队列", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						setChapterSelected(indexItem, !isChapterSelected(indexItem));
+						notifyDataSetChanged();
+						refreshSelectionLabels();
+					}
+				});
+			}
 
 			LinearLayout mulu_item_ll = (LinearLayout) view.findViewById(R.id.mulu_item_ll);
 
@@ -401,7 +479,7 @@
 					public void onClick(View v) {
 						// Without a login the tap opens the login screen. Otherwise a section
 						// already stored or already downloading is refused with a toast, and any
-						// other section has its selection toggled and the count label recomputed.
+						// other section has its selection toggled and both labels recomputed.
 						if (!UserInfoUtil.isLogin()) {
 							startActivityForResult(LoginUserActivity.class, null);
 						} else {
@@ -418,7 +496,7 @@
 							}
 							indexItem1.isSelected = !indexItem1.isSelected;
 							notifyDataSetChanged();
-							xiazai_size_tv.setText("下载("+getSelectedCourse().size()+")");
+							refreshSelectionLabels();
 						}
 					}
 				});
@@ -443,8 +521,8 @@
 						}
 
 					} else {
-						// Setting the flag here makes getSelectedCourse and the row click treat a
-						// stored section as downloaded.
+						// Setting the flag here makes getSelectedCourse, the row click and the
+						// chapter title treat a stored section as downloaded.
 						indexItem1.isDownload = true;
 						is_xiazai_btn.setImageResource(R.drawable.fix_selected);
 					}
@@ -457,6 +535,21 @@
 				mulu_item_ll.addView(view1);
 			}
 
+			// Drawn after the sections so the isDownload flags read from the database above are
+			// already set: a fully stored chapter shows as downloaded, otherwise the icon follows
+			// whether every section left to pick is selected.
+			if (isDownLoad && !indexItem.index_2.isEmpty()) {
+				int iconRes;
+				if (countSelectable(indexItem) == 0) {
+					iconRes = R.drawable.fix_selected;
+				} else if (isChapterSelected(indexItem)) {
+					iconRes = R.drawable.ic_item_select;
+				} else {
+					iconRes = R.drawable.ic_item_unselect;
+				}
+				zhangjie_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+			}
+
 			return view;
 		}
 
